A broken or oversized SVGA asset can crash the app instead of reaching onError. Decoding runs on a pool thread, but only IOException and JSONException are caught there. Other failures escape that thread, which on Android ends the process, and the callback never runs. Two examples are a zip entry name that is not valid UTF-8 and running out of memory while decoding a large PNG. Such failures should be reported through onError like any other unusable file. Bitmaps already decoded for a failed file should be freed at once, not left to the collector.

Today decodeFromAssets wraps the call to decode in a try that catches only `IOException | JSONException`. Both leave `entity` null, and the posted runnable turns that into onError. The class promises exactly that: onComplete on success, onError when decoding failed. Any other Throwable leaves the Runnable's run method uncaught. The pool thread's default handler then takes over, and on Android that kills the whole process. The post to mainHandler is never reached either, so a caller waiting for onError waits forever, although the process is gone by then anyway.

Two realistic sources of such throwables sit in this file. First, the unzip loop calls `zip.getNextEntry()` directly. ZipInputStream decodes entry names as UTF-8. If a name is malformed, for example an archive made by a tool that writes names in a legacy code page, it throws IllegalArgumentException rather than ZipException. A damaged archive is therefore an IOException in most cases, but a RuntimeException in this one.

Second, `BitmapFactory.decodeByteArray` allocates the full pixel buffer for each image. Animations with many large frames can exhaust the heap partway through the images loop, and then OutOfMemoryError propagates. The SVGAVideoEntity constructor is code from elsewhere in the program and probably could throw a RuntimeException on an unexpected spec shape as well. That still has to be checked, but it is another reason not to rely on checked exceptions alone.

The OOM case has a second cost. By the time the error is thrown, the `images` map already holds every bitmap decoded so far. Nobody will ever see that map, yet its pixel memory stays allocated until the collector finds it. Freeing it right away matters because the app must keep running after the error.

I see three places to fix, each matching the file's layering. In unzip, I route the call through a small helper that turns IllegalArgumentException from getNextEntry into `new IOException("malformed zip entry name", e)`. That keeps the static decode contract honest: a damaged archive always gives an IOException, whichever way it is damaged. decode is package-private and probably exercised directly by tests, so that contract is worth keeping clean and not left to the outer catch. I also extend the comment above unzip to state it.

In decode, I wrap the images loop and the construction of SVGAVideoEntity in try/finally with a `handedOver` flag. The flag is set only after the entity exists. If anything throws before that point, the finally block calls a new private `recycle` helper. It calls `Bitmap.recycle()` on every value in the map and then clears it. The rule that a missing or undecodable PNG is skipped stays the same: `bitmap == null` still means "don't put". Only a thrown failure aborts the whole decode.

In decodeFromAssets, I add a second catch clause for `RuntimeException | OutOfMemoryError` that logs the same way and leaves `entity` null, and I update the comment above the decode call so it describes what now arrives there. I keep this as a separate clause instead of folding it into the existing multi-catch. If JSONException were ever a RuntimeException, as it is in some org.json builds, the merged form would not compile because the alternatives would be related by subclassing. The separate clause compiles either way.

There is an alternative the code suggests: catch OutOfMemoryError inside the images loop and skip that one image, the way a missing PNG is skipped. I reject it. After an OOM the heap is nearly full, so the next image would likely fail too. An animation with silently missing frames is worse than a clean onError the caller can react to, and the callers in the program can already handle onError. Catching only in decodeFromAssets without recycling would stop the crash but keep the wasted memory, so the recycle step is needed too.

Take an archive whose second entry has a name with byte 0xE9 not followed by a continuation byte. Today getNextEntry throws IllegalArgumentException on the pool thread, nothing catches it, the app dies, and no callback runs. With the change, nextEntry rethrows it as an IOException, the first catch logs "cannot decode " plus the asset name, and onError is posted to the main looper.

Take a spec whose images map names 30 large PNGs, where the 12th allocation fails. Today OutOfMemoryError escapes with 11 bitmaps still referenced by the dead stack frame, and the process ends. With the change, the finally block in decode recycles those 11 and clears the map. The error reaches the second catch in decodeFromAssets, and onError is posted. A normal file reaches `handedOver = true`, the finally block skips recycling, and the same entity as today goes to onComplete.

Callers are unaffected in signature and in the success path. Every call site passes an asset name and an anonymous ParseCompletion, and they get onComplete with the same entity as before. The only difference they see is onError where the app used to crash. Nothing in the zip or spec handling changes: duplicate names still replace earlier entries, and directory entries are still skipped. The ".png" lookup rule stays as it is.

A test should feed decode an in-memory zip with a non-UTF-8 entry name and expect IOException rather than IllegalArgumentException. A second test, under a framework that supplies Bitmap, should make entity construction fail after some images decode and check that those bitmaps report isRecycled. A third should confirm that a valid archive still yields an entity whose images are not recycled.

@@ -66,11 +66,15 @@
                 InputStream in = null;
                 try {
                     in = context.getAssets().open(name);
-                    // A missing movie.spec arrives here as an IOException and a malformed or
-                    // incomplete spec as a JSONException; both leave entity null, which turns into
-                    // onError below.
+                    // A missing movie.spec or a damaged archive arrives here as an IOException and a
+                    // malformed or incomplete spec as a JSONException. Anything else, such as running
+                    // out of memory on a large image, is caught too: left alone on this pool thread
+                    // it would end the process and never call back. All of them leave entity null,
+                    // which turns into onError below.
                     entity = decode(in);
                 } catch (IOException | JSONException e) {
+                    Log.e(TAG, "cannot decode " + name, e);
+                } catch (RuntimeException | OutOfMemoryError e) {
                     Log.e(TAG, "cannot decode " + name, e);
                 } finally {
                     // Closed in finally so the asset stream is released whether decoding succeeded
@@ -101,22 +105,42 @@
         Map<String, byte[]> entries = unzip(in);
         JSONObject spec = readSpec(entries);
         Map<String, Bitmap> images = new HashMap<>();
-        JSONObject imageNames = spec.optJSONObject("images");
-        if (imageNames != null) {
-            Iterator<String> keys = imageNames.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Image values are entry names without the extension, so key "a" with value "img1"
-                // looks up "img1.png". A missing or undecodable entry is skipped, so getImage
-                // later returns null for that key.
-                byte[] png = entries.get(imageNames.getString(key) + ".png");
-                Bitmap bitmap = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
-                if (bitmap != null) {
-                    images.put(key, bitmap);
+        boolean handedOver = false;
+        try {
+            JSONObject imageNames = spec.optJSONObject("images");
+            if (imageNames != null) {
+                Iterator<String> keys = imageNames.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Image values are entry names without the extension, so key "a" with value "img1"
+                    // looks up "img1.png". A missing or undecodable entry is skipped, so getImage
+                    // later returns null for that key.
+                    byte[] png = entries.get(imageNames.getString(key) + ".png");
+                    Bitmap bitmap = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+                    if (bitmap != null) {
+                        images.put(key, bitmap);
+                    }
                 }
             }
+            SVGAVideoEntity entity = new SVGAVideoEntity(spec, images);
+            handedOver = true;
+            return entity;
+        } finally {
+            // If a later image runs out of memory or the entity cannot be built, the bitmaps decoded
+            // so far belong to nobody; free their pixels now rather than leaving them to the
+            // collector while the error is still being reported.
+            if (!handedOver) {
+                recycle(images);
+            }
         }
-        return new SVGAVideoEntity(spec, images);
+    }
+
+    // Gives back the pixel memory of bitmaps that never made it into an SVGAVideoEntity.
+    private static void recycle(Map<String, Bitmap> images) {
+        for (Bitmap bitmap : images.values()) {
+            bitmap.recycle();
+        }
+        images.clear();
     }
 
     static JSONObject readSpec(Map<String, byte[]> entries) throws IOException, JSONException {
@@ -127,13 +151,14 @@
         return new JSONObject(new String(spec, "UTF-8"));
     }
 
-    // Entry name -> content of every file in the zip.
+    // Entry name -> content of every file in the zip. Any damaged archive, including one with an
+    // entry name that is not valid UTF-8, gives an IOException.
     static Map<String, byte[]> unzip(InputStream in) throws IOException {
         Map<String, byte[]> entries = new HashMap<>();
         ZipInputStream zip = new ZipInputStream(in);
         byte[] buffer = new byte[8192];
         ZipEntry entry;
-        while ((entry = zip.getNextEntry()) != null) {
+        while ((entry = nextEntry(zip)) != null) {
             if (entry.isDirectory()) {
                 continue;
             }
@@ -149,4 +174,14 @@
         }
         return entries;
     }
+
+    // ZipInputStream reports an entry name that is not valid UTF-8 with an IllegalArgumentException;
+    // turn it into the IOException that every other damaged archive gives.
+    private static ZipEntry nextEntry(ZipInputStream zip) throws IOException {
+        try {
+            return zip.getNextEntry();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed zip entry name", e);
+        }
+    }
 }
